The login error tests only cover an unreachable server on the account/password page, and only the moment of failure. Two gaps follow. Nobody checks that the phone page reports a dead server when an SMS code is requested. Nobody checks that the dialog is still usable once the server is reachable again, so a login page stuck after a network error would pass. The suite should cover the phone-code request against a down server, with no code sent. It should also cover a retry on the same dialog that succeeds after the server returns.

Today `aServerThatIsDownIsReportedOnThePage` opens the account login page through `iv_login` and `min77_choose_login_account_tv`. It then rewrites the `API_HOST` entry in the application metaData through the Robolectric package-manager shadow, pointing it at `http://127.0.0.1:1`. It types credentials, clicks `login_login_btn`, waits for the toast "网络无法连接，请检查网络" and asserts `loggedIn` is null. The metaData is changed after the dialog is already open and the request still fails. That tells me the SDK reads the host when each request is sent, not once at startup. Both new cases depend on this.

That test stops at the toast. A regression that leaves the login button disabled, leaves a spinner up, or caches a broken connection would not show there. From the user's side, a flaky network is the normal case: the toast appears, the connection comes back and they press login again. I want a test that goes through that sequence on the same dialog instance, without reopening it.

The phone page has a second path to the network: `find_pwd_require_code_btn`. The first test covers it only with a good server, where the seven-digit number "1390000" is rejected locally with "手机号格式不正确". A well-formed number then gets a code that `ApiServer.lastSmsCode` picks up. Nothing checks what happens when that request cannot reach the server. The failure toast there is probably produced by the same shared network-error handling as on the account page. The test will show whether it is.

Three tests would now repeat the long shadow expression. So I am pulling it into a small private helper named for what it simulates, the server being down. The existing test calls the helper too. It keeps its comment, and its behaviour does not change: the same key gets the same value at the same point in the test. I considered calling `ApiServer.setApiHost(activity, "http://127.0.0.1:1")` instead, since that already exists. But the existing test deliberately goes through the shadow after `login()`. I am not sure `setApiHost` behaves the same once the dialog is up, so I keep the proven mechanism for the "down" side.

For the "back up" side I use `ApiServer.setApiHost(activity, ApiServer.start())`. The third test already uses `ApiServer.start()` to get the stub's base URL, and passes it to `setApiHost`, so this is the same call without the error-page suffix. `start()` is probably idempotent and returns the already-running server, as the base class most likely starts it for every test. This is the one assumption to confirm when the test first runs. `setApiHost` probably writes the same metaData key the helper overwrites, so the restore should replace the dead address.

The retry test registers `grace01` / `pass402` with `ApiServer.addAccount` so that it can succeed at the end. It opens the account page, points the host at the closed port and types the credentials. It clicks login and waits for the network toast, and asserts `loggedIn` is null, as the existing test does. Then it restores the host and clicks `login_login_btn` again without retyping. It calls `waitLoggedIn()` and asserts the user name is "grace01". The typed fields should survive a failed request. If the page clears them, the test fails, and I would want to know that too.

The phone test opens the phone page through `min77_phone_number_login_account_img` and points the host at the closed port. It types "13900000402", which is eleven digits and passes the local format check the first test relies on. It clicks the require-code button and waits for the same network toast. It then asserts that `ApiServer.lastSmsCode("13900000402")` is null and `loggedIn` is still null. The first test's `waitFor(() -> lastSmsCode(...) != null)` shows that the stub returns null for a number with no code. The null check therefore proves the request never reached the stub and did not merely fail after sending.

Examples. With the current lines, a login dialog that stays wedged after the failed attempt still passes the suite: the toast appears, `loggedIn` is null and nothing else is checked. With the new retry test, the second click after `setApiHost` must produce a login for "grace01". A wedged dialog times out in `waitLoggedIn()` instead. On the phone page the new test expects "网络无法连接，请检查网络" with the host dead. If the page showed nothing, or instead showed "手机号格式不正确" for a valid number, `waitToast` would fail.

The header comment and the Chinese class Javadoc list the failure cases this file checks, so both need updating to mention the phone-code request and the recovery. The new tests use account and phone values that no other test here uses, so they cannot pick up state from their neighbours. No existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks how the login pages report failures: a phone number that fails the format check, a wrong
- * SMS code, an unreachable API host, and a device-account lookup answered with a non-JSON page.
+ * SMS code, an unreachable API host (on the account page, when requesting an SMS code, and a retry
+ * on the same dialog once the host is reachable again), and a device-account lookup answered with
+ * a non-JSON page.
  * Each test drives the real login dialog and asserts on the toast text, on loggedIn staying null,
  * or on the loading overlay being removed.
  */
@@ -20,7 +22,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 页面检查的错误：格式不对的手机号、被拒绝的验证码、服务器不可用 */
+/** 页面检查的错误：格式不对的手机号、被拒绝的验证码、服务器不可用及恢复后重试 */
 public class LoginErrorsTest extends LoginTestBase {
 
     @Test
@@ -57,12 +59,45 @@
         click("iv_login");
         click("min77_choose_login_account_tv");
         // 服务器地址指向没有服务的端口
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
-                .applicationInfo.metaData.putString("API_HOST", "http://127.0.0.1:1");
+        pointApiHostAtClosedPort();
         type("login_username_et", "nobody01");
         type("login_pwd_et", "pass999");
         click("login_login_btn");
         waitToast("网络无法连接，请检查网络");
+        assertNull(loggedIn);
+    }
+
+    @Test
+    public void theSameLoginDialogWorksAgainOnceTheServerIsBack() {
+        ApiServer.addAccount("grace01", "pass402");
+        login();
+        click("iv_login");
+        click("min77_choose_login_account_tv");
+        pointApiHostAtClosedPort();
+        type("login_username_et", "grace01");
+        type("login_pwd_et", "pass402");
+        click("login_login_btn");
+        waitToast("网络无法连接，请检查网络");
+        assertNull(loggedIn);
+
+        // 服务器恢复后，不重开登录框，直接再点一次登录
+        ApiServer.setApiHost(activity, ApiServer.start());
+        click("login_login_btn");
+        waitLoggedIn();
+        assertEquals("grace01", loggedIn.getUserName());
+    }
+
+    @Test
+    public void aServerThatIsDownIsReportedWhenRequestingAnSmsCode() {
+        login();
+        click("iv_login");
+        click("min77_phone_number_login_account_img");
+        pointApiHostAtClosedPort();
+        type("find_pwd_phone_et", "13900000402");
+        click("find_pwd_require_code_btn");
+        waitToast("网络无法连接，请检查网络");
+        // 请求没有到达服务器，所以没有发出验证码
+        assertNull(ApiServer.lastSmsCode("13900000402"));
         assertNull(loggedIn);
     }
 
@@ -79,4 +114,10 @@
         View overlay = ReflectionHelpers.getField(SYSSWLSDK.getInstance(), "loadingView");
         assertFalse(overlay.isAttachedToWindow());
     }
+
+    /** 服务器地址指向没有服务的端口，模拟服务器不可用 */
+    private void pointApiHostAtClosedPort() {
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName())
+                .applicationInfo.metaData.putString("API_HOST", "http://127.0.0.1:1");
+    }
 }
